Tapping the subscribe label on the trial-read end screen often gives the reader no answer. While prices are being fetched nothing on screen changes, and further taps start more requests that can each open a buying dialog. If the request fails, or the reply is empty or unreadable, or the journal is missing, the tap is silently lost. A reply can also arrive after the screen is gone. We want the label to show that prices are loading, only one request at a time, a short message whenever the dialog cannot open, and no late replies acted on.

The label's click handler calls toGetMagazinePrice, which builds the Retrofit call, subscribes and returns. Nothing records that a request is running, and nothing changes on screen between the tap and the reply. On a slow connection the reader sees a label that appears to ignore them, and the natural response is to tap again.

Each further tap subscribes afresh. Two taps give two requests, and if both replies carry code 0 and the journal is present, DialogManager.magazineBuyingDialog is called twice, so two dialogs are probably stacked. With the new code the second tap finds priceRequest set and returns at once, so one reply arrives and one dialog is asked for.

The second gap is failure. The present onError has an empty body, so a lost connection ends the request without a trace. The IOException branch in onNext only prints a stack trace. An empty reply fails the TextUtils.isEmpty test and falls through, a reply that parses to null does the same, and a null journal skips the dialog without a word. In all of these the reader has tapped a label and learned nothing.

Malformed JSON is less obvious. Gson throws JsonSyntaxException, which is a runtime exception and not an IOException, so the catch in onNext misses it. RxJava wraps the subscriber and passes what onNext throws to onError, which today swallows it. For a reply of "<html>" the present code therefore does nothing visible. Once onError reports the failure, the same input restores the label and shows 获取价格失败，请重试, without a separate catch for Gson.

The third gap is lifetime. The subscription is discarded, so a reply may land after the view has been destroyed and the fragment detached. Then getActivity() and getContext() return null, and Toast.makeText or the Intent constructor is handed a null context. I could test for null before each use, but that treats every symptom separately and still lets a dead screen process a reply. Keeping the Subscription and cancelling it in onDestroyView removes the cause: an unsubscribed subscriber receives no further callbacks.

I choose onDestroyView over onDestroy because the label belongs to the view. A fragment inside a pager can lose its view while the fragment object lives on, and a reply after that would write to a label nobody sees. Clearing priceRequest there also matters, since otherwise a rebuilt view would find a stale request and refuse every tap. I do not restore the label at that point, because the old view is being thrown away and the next one starts from its own text.

For the busy state I disable the label and set its text to 正在获取价格…. I keep the text it carried in labelText just before replacing it, rather than composing it again, because the label may or may not have a price in it and this method should not need to know which. When the request ends, by completion or by error, endPriceRequest puts that text back and enables the label. A progress dialog would be heavier and would need its own dismissal on the same paths.

Disabling the label is not quite enough by itself. Android posts the click after the finger lifts, so when the main thread is busy two clicks can already be queued before the first handler runs. The check on priceRequest covers that case. It is safe without locking because taps and callbacks both run on the main thread. It also relies on the assignment from subscribe happening before any callback, which holds because observeOn posts the callbacks to the main looper and the click handler has to return first.

The reply handling sits many levels deep, with the order intent inside a dialog listener inside two try blocks. Adding an answer to every empty branch there would mean several else clauses far from their conditions. So I move the handling into handlePriceReply, showPriceDialog and openOrderConfirm, and let the failing cases return early. Toasts go through one small showMessage method, which also keeps the VdsAgent.showToast call that goes with every toast here today.

The meaning of the codes must not move. Code 0 still offers the prices, -1000 still starts LoginActivity with "login" set to "finish", and any other code still shows the raw reply under the same CommonUtils.isNull condition. The order screen still receives orderNumber, fromWhere and journalPriceId with the same values, so for a price entry with id 7 the last one is the string "7". Showing the raw reply is not pretty, but it is existing behaviour and a separate question.

The test on originNum in front of the order intent is odd, because appending an empty string turns null into the text "null" and so a null number passes the test. I carry it over as it stands. Tightening it would change when a purchase can go ahead, and this work is about feedback on the tap, not about the rules for ordering.

The separate TextUtils.isEmpty test on the reply becomes unnecessary, since Gson returns null for an empty document. For the input "" the present code skips everything, while the new code gets a null bean and shows the failure message. A code 0 reply with a null journal gets its own text, 杂志信息缺失，暂时无法订阅, because trying again will not help there. An exception thrown while the dialog is being opened is still printed, and now also produces the general failure message.

On the outside little changes. The adapter that creates this fragment uses only the no-argument constructor, and that stays available. The class comment and the note on journal have to mention the loading state, the cancellation and the new message, otherwise they would describe only part of what a tap does. The remark that the overrides at the end only forward to analytics remains true if onDestroyView sits next to onCreateView instead of joining them.

A test should drive the request with a controllable observable. It should pin down that two taps make one request, that the label is disabled and shows the loading text until the end, and that its earlier text comes back after both success and error. It should feed an empty reply, "<html>" and a code 0 reply without a journal, and expect one message each time. Finally it should destroy the view mid-request, deliver a reply, and expect no dialog, toast or intent, then rebuild the view and check that a tap starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached at the end of a trial read: the magazine cover, a subscribe label and a
  * purchase path. onAttach copies values from the host MagazineOriginReadActivity, onCreateView
- * builds and binds the view, and a tap on the label requests prices over the network. The reply
+ * builds and binds the view, and a tap on the label requests prices over the network. One request
+ * runs at a time; the label shows that it is loading, and onDestroyView cancels it. The reply
  * opens a buying dialog that leads to EbookMagazineOrderConfirmActivity, sends the user to
- * LoginActivity, or shows the raw reply as a toast. The lifecycle overrides at the end only
- * forward events to the VdsAgent analytics hooks.
+ * LoginActivity, or shows the raw reply as a toast; a failure shows a short message. The lifecycle
+ * overrides at the end only forward events to the VdsAgent analytics hooks.
  */
 package com.garnetro.bt.tab.origin;
 
@@ -41,10 +42,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @Instrumented
 public class MagazineOriginTryReadEndFragment extends Fragment implements MagazineLoadCallback {
+
+    private static final String PRICE_FAILED = "获取价格失败，请重试" ;
 
     /**
      * These are copied from the host activity in onAttach; a null url skips the cover load, and a
@@ -62,8 +66,8 @@
 
     private MagazineOriginReadActivity activity ;
     /**
-     * This is read from the "journal" argument in onCreateView; while it stays null, the buying
-     * dialog is never opened.
+     * This is read from the "journal" argument in onCreateView; while it stays null, a message is
+     * shown in place of the buying dialog.
      */
     private MagazineOriginalBean.Journal journal ;
 
@@ -74,6 +78,14 @@
      */
     private boolean forFree = false ;
     private View mView ;
+    /**
+     * This is the running price request, or null when there is none.
+     */
+    private Subscription priceRequest ;
+    /**
+     * This is the label's text from before the request, put back when the request ends.
+     */
+    private CharSequence labelText ;
 
     @Override
     public void onAttach(Activity context) {
@@ -126,22 +138,44 @@
         return mView ;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later reply would find no label to restore and perhaps no activity to open a dialog
+        // on, so it must not be delivered.
+        if (priceRequest != null) {
+            priceRequest.unsubscribe();
+            priceRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void toGetMagazinePrice() {
+        // A second click can already be queued when the first one disables the label.
+        if (priceRequest != null) {
+            return;
+        }
+        labelText = dingyue.getText();
+        dingyue.setEnabled(false);
+        dingyue.setText("正在获取价格…");
+
         // subscribeOn puts the request on the io scheduler wherever it appears in the chain, while
-        // observeOn delivers onNext on the main thread, so the dialog, intents and toasts below
-        // touch the UI from there.
-        CommonUtils.getRetrofit().create(TabMagazineApi.class).getMagazinePrice("")
+        // observeOn delivers the callbacks on the main thread, so the label, dialog, intents and
+        // toasts below touch the UI from there.
+        priceRequest = CommonUtils.getRetrofit().create(TabMagazineApi.class).getMagazinePrice("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        endPriceRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A reply that is not valid JSON makes onNext throw and ends up here too.
+                        throwable.printStackTrace();
+                        endPriceRequest();
+                        showMessage(PRICE_FAILED);
                     }
 
                     @Override
@@ -149,62 +183,80 @@
                         try {
                             // ResponseBody.string() reads the whole body and can be called only
                             // once; a read failure lands in the IOException catch below.
-                            String s = value.string();
-                            if(!TextUtils.isEmpty(s)) {
-                                Gson gson = new Gson();
-                                MagazineDetailPriceBean detailPriceBean = gson.fromJson(s,MagazineDetailPriceBean.class);
-                                if(detailPriceBean!=null) {
-                                    // Code 0 offers the prices, -1000 means the user must log in,
-                                    // and any other code shows the raw reply text.
-                                    if (detailPriceBean.getCode() == 0) {
-                                        try{
-                                            if (journal!=null) {
-                                                DialogManager.magazineBuyingDialog(getActivity(), detailPriceBean, journal, new DialogManager.onClickerListener() {
-                                                    @Override
-                                                    public void onClick(MagazineDetailPriceBean.MagazinePrice data, boolean clickBuy) {
-                                                        if (clickBuy) {
-                                                            int id = data.getId();
-                                                            if(!TextUtils.isEmpty(originNum+"") && !TextUtils.isEmpty(id+"")) {
-                                                                // The order screen gets the activity's number as
-                                                                // orderNumber and the chosen price entry's id as a
-                                                                // string, for example "7" for id 7.
-                                                                Intent intent = new Intent(getActivity(), EbookMagazineOrderConfirmActivity.class);
-                                                                intent.putExtra("orderNumber", originNum);
-                                                                intent.putExtra("fromWhere", "fromMagazine");
-                                                                intent.putExtra("journalPriceId", id + "");
-                                                                startActivity(intent);
-                                                            }else{
-                                                                Toast toast = Toast.makeText(getActivity(),"请求参数错误",Toast.LENGTH_SHORT);
-                                                                toast.show();
-                                                                VdsAgent.showToast(toast);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    } else if (detailPriceBean.getCode() == -1000) {
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        intent.putExtra("login", "finish");
-                                        startActivity(intent);
-                                    } else {
-                                        if (!CommonUtils.isNull(s)) {
-                                            // The toast shows the unparsed JSON reply itself, not
-                                            // a message field taken from it.
-                                            Toast toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    }
-                                }
-                            }
+                            handlePriceReply(value.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(PRICE_FAILED);
                         }
                     }
                 });
+    }
+
+    private void endPriceRequest() {
+        priceRequest = null;
+        dingyue.setText(labelText);
+        dingyue.setEnabled(true);
+    }
+
+    private void handlePriceReply(String s) {
+        // Gson returns null for an empty reply.
+        MagazineDetailPriceBean detailPriceBean = new Gson().fromJson(s, MagazineDetailPriceBean.class);
+        if (detailPriceBean == null) {
+            showMessage(PRICE_FAILED);
+            return;
+        }
+        // Code 0 offers the prices, -1000 means the user must log in, and any other code shows the
+        // raw reply text.
+        if (detailPriceBean.getCode() == 0) {
+            showPriceDialog(detailPriceBean);
+        } else if (detailPriceBean.getCode() == -1000) {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            intent.putExtra("login", "finish");
+            startActivity(intent);
+        } else if (!CommonUtils.isNull(s)) {
+            // The toast shows the unparsed JSON reply itself, not a message field taken from it.
+            showMessage(s);
+        }
+    }
+
+    private void showPriceDialog(MagazineDetailPriceBean detailPriceBean) {
+        if (journal == null) {
+            showMessage("杂志信息缺失，暂时无法订阅");
+            return;
+        }
+        try {
+            DialogManager.magazineBuyingDialog(getActivity(), detailPriceBean, journal, new DialogManager.onClickerListener() {
+                @Override
+                public void onClick(MagazineDetailPriceBean.MagazinePrice data, boolean clickBuy) {
+                    if (clickBuy) {
+                        openOrderConfirm(data.getId());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(PRICE_FAILED);
+        }
+    }
+
+    private void openOrderConfirm(int id) {
+        if (!TextUtils.isEmpty(originNum + "") && !TextUtils.isEmpty(id + "")) {
+            // The order screen gets the activity's number as orderNumber and the chosen price
+            // entry's id as a string, for example "7" for id 7.
+            Intent intent = new Intent(getActivity(), EbookMagazineOrderConfirmActivity.class);
+            intent.putExtra("orderNumber", originNum);
+            intent.putExtra("fromWhere", "fromMagazine");
+            intent.putExtra("journalPriceId", id + "");
+            startActivity(intent);
+        } else {
+            showMessage("请求参数错误");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
